Full screen playback should start where the viewer expects. Opening the screen with a plain URL gives the caller no way to ask for a starting position, although a PlayVideoInfo can carry one. And when Android rebuilds the screen, for instance after a rotation, it goes back to the info it was launched with, so the viewer loses their place. Let callers pass a start position along with a URL, and have a rebuilt screen carry on from where playback had got to, handing that newer info back when the viewer leaves. Existing calls must behave as they do now.

The screen decides where playback begins from one thing, the PlayVideoInfo it puts in playInfo. Today initView fills that from the "playInfo" extra of the launching intent and from nowhere else. The description at the top of the class says initView then seeks to any saved progress and starts playing, so whatever progress sits in that object is the starting point. Both gaps in the task come down to getting the right progress into it.

The first gap is in the URL overload of newIntent. It creates an empty PlayVideoInfo, puts the address in audioUrl or videoUrl depending on the extension, and hands it on. It never touches progress and has no parameter for it. A caller with only an address and a remembered position has to build a PlayVideoInfo by hand and repeat the extension check, which is exactly what that overload exists to spare them.

The second gap shows when the activity is recreated. onCreate receives a savedInstanceState but passes it only to super, and then calls initView with no arguments. The intent survives recreation, and its extra still holds the info as it was at launch. So everything that happened between launch and rebuild is ignored when the new instance chooses its starting point.

Take a launch with progress 30000, watched until the player reports 125000, and then a rotation that recreates the activity. Under the present lines the new instance reads 30000 from the intent and goes back there. With the change, the old instance stores the info carrying 125000 in the state bundle, and the new instance finds it and uses 125000. The intent's 30000 is not consulted at all in that case.

For the URL case, take "clip.mp4" and a wanted position of 90000. Today the only URL call available gives an info whose videoUrl is "clip.mp4" and whose progress is whatever a fresh PlayVideoInfo has. With a third argument of 90000L, the same info also gets progress 90000, and it travels through the ordinary PlayVideoInfo overload from there. "song.mp3" still goes to audioUrl, because the extension check itself stays the same.

I make the position a separate three-argument overload and let the two-argument one delegate with 0L. A default value on the existing function would read more briefly, but without further annotation it would take the two-argument form away from Java callers, and the project does have Java code. Only a position above 0L is written into progress. Zero and negative values therefore leave the field alone, which keeps the two-argument call producing the same info as before.

The parameter is documented as using the same unit as PlayVideoInfo.progress rather than naming one. Nothing in the lines I am touching says what the unit is, and converting would be a guess. Passing the number straight through means the two ways of opening the screen cannot disagree about what a given position means.

For recreation I considered writing the current info back into the launching intent, since onBackPressed already reuses that intent for its result. That would probably serve a rotation inside a living process, but it is the wrong tool once the process has been killed in the background, because changes made to the local intent do not reach the system's copy. Saved instance state is the platform's mechanism for both cases. Declaring configuration changes in the manifest would cover only rotation and similar events.

So onSaveInstanceState asks the player for its info and stores it under its own key. PlayVideoInfo is already read back through getSerializableExtra, so putSerializable needs nothing new from that class. If the view or its info is missing, I fall back to playInfo, so the bundle holds at least what this instance was opened with. On current platform versions this callback comes after onPause, where the player is probably already paused, so the position should be settled by then.

On the reading side, initView takes an optional bundle, looks for the stored info first and falls back to the intent extra. On a first launch the bundle is null and the result is the same as today. When both are absent, playInfo ends up null, as it does now for a missing extra. I give the parameter a null default with @JvmOverloads because initView is public, so anyone calling it with no arguments, from Kotlin or Java, keeps a working call.

One effect reaches the caller. onBackPressed sends back playInfo, and after a rebuild that is now the restored info instead of the launch info. In the example above, the result carries 125000 where it used to carry 30000. I think this is what a caller wants from a returned playback state, and the task asks for it. VideoFragment recognises the result by comparing the request code with REQUEST_CODE_FULL_SCREEN, and neither that constant nor the "playInfo" extra is affected. Without a rebuild, onBackPressed behaves as before.

That shift makes a few comments untrue. The note on playInfo says it is filled from the launching intent, and the one in onBackPressed says it sends back the info that arrived. The class description likewise mentions only the extra. I correct all three so that they describe both sources, because the next reader will otherwise assume the intent is always the authority.

One thing still has to be checked in the player: what getPlayInfo reports if the screen is rebuilt a second time before the first seek has taken effect. If it already reports 0 at that moment, the second rebuild would start from the beginning. I would rather not guess at this by treating 0 as unknown, because a position of 0 can also be genuine, for example when the viewer has gone back to the start on purpose.

Tests can follow the existing Robolectric style, which builds the activity from an intent and calls onBackPressed, a path that passes no saved state. A new case should save the state of one instance, create another from that bundle with the same intent, and check that playInfo comes from the bundle. A companion case without a bundle should still get the intent's info. For URLs, I would check the started intent's extra for 90000L, for 0L and for a negative position, and confirm that the two-argument call leaves progress at its default.

@@ -2,9 +2,11 @@
  * Plays a PlayVideoInfo full screen and hands the playback state back to whoever started it. The
  * companion builds the intent and, from an Activity, starts it for a result under
  * REQUEST_CODE_FULL_SCREEN. onCreate inflates the layout, hides the system bars and has initView
- * read the "playInfo" extra, seek to any saved progress and start playing. Leaving full screen on
- * the player, or tapping its back control, goes through onBackPressed, which stores a "playInfo"
- * extra as a RESULT_OK result, as onPause also does.
+ * pick the info to play, seek to any saved progress and start playing. On a first launch that info
+ * is the "playInfo" extra; when the system rebuilds the activity it is the info kept by
+ * onSaveInstanceState, so playback carries on from where it had got to. Leaving full screen on the
+ * player, or tapping its back control, goes through onBackPressed, which stores a "playInfo" extra
+ * as a RESULT_OK result, as onPause also does.
  */
 package com.sellatia.cpa.video
 
@@ -25,8 +27,8 @@
 
 class FullScreenVideoActivity : BaseActivity() {
 
-    // Filled from the launching intent in initView and returned unchanged by onBackPressed; each
-    // get and set is logged.
+    // Filled in initView, from the saved state after a rebuild and from the launching intent
+    // otherwise, and returned unchanged by onBackPressed; each get and set is logged.
     var playInfo: PlayVideoInfo? = null
         get() {
             LogSaveManager.getInstance().record(4, "/FullScreenVideoActivity", "method:getPlayInfo")
@@ -41,6 +43,12 @@
         }
 
     companion object {
+
+        /**
+         * Key of the PlayVideoInfo kept in the saved instance state. It is separate from the
+         * "playInfo" extra, which always belongs to the intent.
+         */
+        private const val STATE_PLAY_INFO = "statePlayInfo"
 
         /**
          * VideoFragment uses this same value both to start this screen and to recognise its result
@@ -70,12 +78,24 @@
          * treated as video.
          */
         fun newIntent(context: Context, url: String) {
+            newIntent(context, url, 0L)
+        }
+
+        /**
+         * Opens the url like the overload without a position, but starts playing at startProgress,
+         * which is in the same unit as PlayVideoInfo.progress. A position of 0 or less is not
+         * passed on, so playback then starts as it does without one.
+         */
+        fun newIntent(context: Context, url: String, startProgress: Long) {
             val playInfo = PlayVideoInfo()
             if (FileUtils.getFileExtensionFromUrl(url).toUpperCase().equals("MP3") || FileUtils.getFileExtensionFromUrl(url).toUpperCase().equals("ACC")) {
                 playInfo.audioUrl = url
             } else {
                 playInfo.videoUrl = url
             }
+            if (startProgress > 0L) {
+                playInfo.progress = startProgress
+            }
             newIntent(context, playInfo)
         }
 
@@ -95,11 +115,19 @@
         MonitorTime.end("com/sellatia/cpa/video/FullScreenVideoActivity", "method:initImmersionBar")
     }
 
-    fun initView() {
+    /**
+     * Sets up the player and starts it. savedInstanceState is the bundle given to onCreate; it is
+     * null on a first launch, and the info then comes from the launching intent.
+     */
+    @JvmOverloads
+    fun initView(savedInstanceState: Bundle? = null) {
         LogSaveManager.getInstance().record(4, "/FullScreenVideoActivity", "method:initView")
         MonitorTime.start()
-        // A missing extra leaves playInfo null, so the player is set up but nothing is played.
-        playInfo = intent.getSerializableExtra("playInfo") as PlayVideoInfo?
+        // The saved info wins over the extra, because the extra still holds the progress from the
+        // moment of launch. If both are missing playInfo is null, so the player is set up but
+        // nothing is played.
+        val restoredPlayInfo = savedInstanceState?.getSerializable(STATE_PLAY_INFO) as PlayVideoInfo?
+        playInfo = restoredPlayInfo ?: intent.getSerializableExtra("playInfo") as PlayVideoInfo?
         play_video_view.setFullScreen(true)
         play_video_view.setChangeFullScreenClickListener(object : PlayVideoView.ChangeFullScreenClickListener {
             override fun onChangeFullScreenClickListener(fullScreen: Boolean) {
@@ -131,7 +159,8 @@
     override fun onBackPressed() {
         LogSaveManager.getInstance().record(4, "/FullScreenVideoActivity", "method:onBackPressed")
                 MonitorTime.start()
-        // Sends back the info that arrived, reusing the launching intent as the result data.
+        // Sends back the info this instance was opened with, which after a rebuild is the restored
+        // one, reusing the launching intent as the result data.
         intent.putExtra("playInfo", playInfo)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
@@ -145,8 +174,22 @@
         // Must come before initView, since play_video_view is looked up in this inflated layout.
         setContentView(layoutId())
         initImmersionBar()
-        initView()
+        initView(savedInstanceState)
         MonitorTime.end("com/sellatia/cpa/video/FullScreenVideoActivity", "method:onCreate")
+    }
+
+    /**
+     * Keeps the player's current info, so that an activity rebuilt after a rotation, or after its
+     * process was killed in the background, continues from there and not from the launch progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogSaveManager.getInstance().record(4, "/FullScreenVideoActivity", "method:onSaveInstanceState")
+                MonitorTime.start()
+        super.onSaveInstanceState(outState)
+        // The player knows the latest progress; playInfo is only the fallback when it has no info.
+        val currentPlayInfo: PlayVideoInfo? = play_video_view?.getPlayInfo() ?: playInfo
+        outState.putSerializable(STATE_PLAY_INFO, currentPlayInfo)
+        MonitorTime.end("com/sellatia/cpa/video/FullScreenVideoActivity", "method:onSaveInstanceState")
     }
 
     override fun onDestroy() {
